The session-control tests only show the happy ends of the lifecycle. The background test checks that the resume event (2301010) shows up once the screen returns. It never checks that nothing resumes while the app is still in the background, so a resume that fires too early would pass. The close test checks that data no longer reaches the game core after closing, but never shows that it reached it before. Closing the game from the background, and leaving without closing, are not covered at all. These cases need to be pinned down so regressions in pause, resume and teardown are caught.

The first test sends the screen to the background with `pause().stop()` and sets the process importance to cached. Only then does it call `finishPageLoad()`, so the stream comes up while the app is away. It registers a `GameEventRoutingTest.Recorder`, restores foreground importance, restarts and resumes the screen, idles the main looper, and asserts that `recorder.codes` contains "2301010". The test name and the comment before that assertion suggest this is probably the resume event. The test does not show why it appears. If the core resumed the stream as soon as posted work ran, whether the app was back or not, the assertion would still hold. Nothing proves that returning to the screen is what triggers the resume.

I close that gap in the same test, right after the recorder is registered. I idle the main looper while importance is still cached and assert that "2301010" is absent. If the code is already there at that point, the resume came from the background, which the header says must not happen. After the return I also assert that `isGameScreenReady()` and `isPaasInitialized()` are true. This shows that the pause in the background was a pause and not a quiet teardown followed by a fresh start.

The close test has the opposite weakness. It sends `{"remoteKey":"ping"}` after destroy and asserts that the `GameCoreStandIn` did not receive it. If the send path never delivered anything in this setup, the negative check would pass just as well. So before `finish()` I send a different payload, `{"remoteKey":"hello"}`, while the screen is open and ready, and assert that `getReceivedData()` contains it. Using a distinct payload matters. The stand-in probably keeps everything it has received, so reusing "ping" before and after would make the final `assertFalse` fail for the wrong reason. With the two payloads kept apart, the stand-in holds "hello" and not "ping" at the end, and both assertions mean what they say.

Two cases are missing entirely. The first is leaving without closing. After `pause().stop()` and cached importance, the session should still exist. I add a test that finishes the page load in the foreground, backgrounds the screen, idles the looper and asserts that `isPaasInitialized()` is still true. I deliberately do not assert `isGameScreenReady()` there. Whether "ready" survives a stop is not stated anywhere in this class, and only session survival is the point.

The second missing case is closing from the background. The stream comes up while the screen is stopped and importance is cached, exactly as in the first test. Then the player finishes the screen instead of returning. Because the controller is already stopped, `destroy()` follows directly after `finish()`, which is a valid lifecycle order. I then restore foreground importance and idle the looper. That is the moment a stale resume would most likely run if the paused session were left behind. I assert that "2301010" never arrives and that both `isGameScreenReady()` and `isPaasInitialized()` are false.

I considered building a shared helper for the background setup, since two tests now repeat the same five lines. The file's style is straight-line tests that read like a scenario, with comments explaining each step, and the repetition is small. Inlining keeps each test self-explanatory. It also leaves the existing first test's structure intact apart from the inserted checks.

Some examples of outcomes. In the first test, if the core posts its resume regardless of foreground state, today the test passes. With the new check it fails at the in-background `assertFalse`, because idling the looper would already have delivered "2301010". In the close test, if `sendDataToRemote` silently drops everything in this setup, today the final `assertFalse` check about data passes vacuously. Now the `assertTrue` on "hello" fails first and exposes the broken setup. If closing from the background left the paused session registered, the new test would probably see "2301010" once importance flips back, or `isPaasInitialized()` still true.

All calls stay within what the class already uses. That covers the `CoreTestSupport` helpers, `Robolectric.buildActivity`, `ActivityController` lifecycle steps, `ShadowLooper.idleMainLooper()`, `AcgMiniGameCore` listener and send methods, the recorder's `codes`, the `GameCoreStandIn` received data and the two `CloudGameManager` flags. No new imports are needed. Whether `isPaasInitialized()` is true right after `finishPageLoad()` is inferred from the close test asserting false only after closing. That is probably right, but it is the one assumption worth checking when the tests run.

The header comment describes the covered behaviour, and it would now be incomplete. I reword it to say that a background stream stays paused while the app remains in the background and resumes only on return. It also says that leaving without finishing keeps the session, and that finishing ends it, also from the background, with no resume. No existing assertion is dropped or weakened; every new check only narrows what passes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the game screen controls a session: a stream that comes up while the app is in the
- * background is paused and then resumed when the screen returns, and finishing the screen ends the
- * session. Each test starts the app and builds MainActivity through Robolectric's controller. It
- * then moves the screen through lifecycle states and reads the outcome from an event recorder, the
+ * background is paused, stays paused while the app remains there and is resumed when the screen
+ * returns. Leaving the screen without finishing it keeps the session, and finishing the screen ends
+ * it, also from the background, without a resume. Each test starts the app and builds MainActivity
+ * through Robolectric's controller, then moves the screen through lifecycle states and reads the
+ * outcome from an event recorder, the
  * game-core service and CloudGameManager.
  */
 package com.alibaba.cloudgame.mini.game;
@@ -46,6 +48,11 @@
         GameEventRoutingTest.Recorder recorder = new GameEventRoutingTest.Recorder();
         AcgMiniGameCore.getInstance().addGameEventListener(recorder);
 
+        // While the app stays in the background, running the posted work must not resume the
+        // stream; the resume checked below has to come from the screen returning.
+        ShadowLooper.idleMainLooper();
+        assertFalse(recorder.codes.contains("2301010"));
+
         // Foreground importance is restored before the screen restarts, then the looper is idled
         // so the posted resume work can run.
         CoreTestSupport.setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -54,6 +61,23 @@
 
         // The recorder must have logged 2301010 by the time the screen is back in front.
         assertTrue(recorder.codes.contains("2301010"));
+        // The pause in the background did not end the session.
+        assertTrue(CloudGameManager.getInstance().isGameScreenReady());
+        assertTrue(CloudGameManager.getInstance().isPaasInitialized());
+    }
+
+    @Test
+    public void leavingWithoutClosingKeepsTheSession() {
+        Application app = CoreTestSupport.startApp();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        CoreTestSupport.finishPageLoad();
+
+        // Leaving the screen without finishing it only sends the app to the background.
+        screen.pause().stop();
+        CoreTestSupport.setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(CloudGameManager.getInstance().isPaasInitialized());
     }
 
     @Test
@@ -64,6 +88,12 @@
         // The screen counts as ready after the page load, so the false result below comes from
         // closing it.
         assertTrue(CloudGameManager.getInstance().isGameScreenReady());
+        // While the screen is open the send path delivers to the game core, so the check after
+        // closing shows a closed path and not one that never worked.
+        byte[] before = "{\"remoteKey\":\"hello\"}".getBytes();
+        AcgMiniGameCore.getInstance().sendDataToRemote(before);
+        GameCoreStandIn openGame = (GameCoreStandIn) CloudGameService.getService(CGGameCoreProtocol.class);
+        assertTrue(openGame.getReceivedData().contains(new String(before)));
 
         screen.get().finish();
         screen.pause().stop().destroy();
@@ -77,4 +107,25 @@
         assertFalse(CloudGameManager.getInstance().isGameScreenReady());
         assertFalse(CloudGameManager.getInstance().isPaasInitialized());
     }
+
+    @Test
+    public void closingTheScreenWhileInBackgroundEndsTheSessionWithoutResuming() {
+        Application app = CoreTestSupport.startApp();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause().stop();
+        CoreTestSupport.setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        CoreTestSupport.finishPageLoad();
+        GameEventRoutingTest.Recorder recorder = new GameEventRoutingTest.Recorder();
+        AcgMiniGameCore.getInstance().addGameEventListener(recorder);
+
+        // The player closes the paused game from the background instead of returning to it.
+        screen.get().finish();
+        screen.destroy();
+        CoreTestSupport.setProcessImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(recorder.codes.contains("2301010"));
+        assertFalse(CloudGameManager.getInstance().isGameScreenReady());
+        assertFalse(CloudGameManager.getInstance().isPaasInitialized());
+    }
 }
